When a decoder hands out the elements of a JsonEnvelope by index and the same index comes up twice, JsonEnvelopeSerializer silently reads the element again and lets the later value win. Callers that want ambiguous envelopes refused have no way to ask for it. Offer an opt-in serializer for the same encoded form that fails with an IllegalArgumentException naming the repeated element's index. JsonEnvelopeSerializer itself must keep accepting repeats. Sequential reads, and reads that stop after the first index because decoded strings are available, need no repeat check. Unknown indices must still fail as they do now.

In the indexed path, deserialize asks dec.b(descriptor) for an index and lets the when block act on it. For index 0 it assigns local0 from dec.i(descriptor, 0) and then sets bit 0x1 of seen0. The assignment is unconditional, so if index 0 comes up again, the second string replaces the first. The mask already holds the information that would reveal the repeat, but nothing looks at it before the read.

Take a decoder that is not sequential, with a null actualStringTable, that hands out 0, 1, 0 and then -1, where element 0 is "a" the first time and "b" the second time. Today local0 ends as "b", seen0 has the bits 0x1 and 0x2 set, and the constructor receives a mask that looks the same as for a clean input. The caller has no sign that "a" was ever there.

I cannot simply make this an error for everyone. SerializerRegistry refers to JsonEnvelopeSerializer by name, and whatever reads envelopes through that entry today gets the later value. Turning that into an exception would change results for input that is accepted now. So the strict behaviour has to be something a caller picks, and the existing object has to pass false for it.

The form of the opt-in matters too. A second function with a flag would work only for code that calls the serializer directly, whereas a serializer is normally handed over as an HJ value. I therefore add a nested object, RejectingRepeats, that implements HJ<JsonEnvelope> by delegating to JsonEnvelopeSerializer and overrides only deserialize. Because descriptor and serialize are delegated, the written form is the same for both objects. The reading code moves unchanged into a private read function with a rejectRepeats parameter, so there is still only one element loop to maintain.

For the check itself I prefer one test right after the index arrives to a separate test in each branch. The bits are 0x1, 0x2 and 0x4 for elements 0, 1 and 2, which is exactly 1 shl idx, so a single expression covers all three elements. It also runs before the element is read, so a repeated element is refused without its value being decoded. Since the check now depends on that bit layout, the comment beside the bits should say so.

With the strict object, the sequence 0, 1, 0 gets as far as the third index. At that point seen0 is 3 and 1 shl 0 is 1, so the combination is not zero and read throws IllegalArgumentException with the text "Element 0 of JsonEnvelope occurs more than once". The sequence 0, 1, 2, -1 never meets a bit that is already set, and it gives the same envelope as before. Through JsonEnvelopeSerializer the first sequence still ends with "b" in local0.

The range test on idx is necessary. Kotlin uses only the low five bits of a shift count, so 1 shl 32 is 1, and an index of 32 after element 0 would wrongly be reported as a repeat. Limiting the check to 0..2 leaves every other value to the when block, where -1 still ends the loop and an unknown index still throws bo(idx). I choose IllegalArgumentException for repeats because the index is a valid one, so bo would probably suggest the wrong cause.

The sequential path needs care. It sets seen0 to Int.MAX_VALUE, so all three element bits are set at once, yet the loop can still run afterwards when actualStringTable is not null. If the check were active there, the first index from 0 to 2 would be refused although the input repeats nothing. So I compute checkRepeats as rejectRepeats && !sequential, and a sequential read behaves the same through both objects.

There is one limit I accept. When actualStringTable is not null, a branch reads its own element and every later one and then stops, so no second index is ever requested and a repeat cannot be noticed. Asking for further indices in that mode would change how the decoder is driven, which goes beyond this option. The comment on the shared function states that the check only matters while the loop keeps asking for indices.

A test should use a fake decoder that hands out a chosen list of indices. With a null table it should pin down that 0, 1, 0 throws through RejectingRepeats with index 0 in the message, that 2 followed by 2 throws with index 2, and that both sequences still complete through JsonEnvelopeSerializer, provided the constructor accepts the resulting masks. It should also show that index 32 after 0 throws bo from both objects, and that a sequential decoder with a non-null table is not refused. When a repeat is refused, dec.a(descriptor) is not reached, just as when bo is thrown, so I add no extra cleanup.

@@ -1,10 +1,12 @@
 /*
  * Converts JsonEnvelope to and from an encoded form with three elements: two that pass through
- * dec.i and a third that passes through dec.b with JsonObjectSerializer. deserialize opens the
- * decoder against descriptor and fills the locals either in one sequential pass or by element
- * indices. It sets one bit of seen0 per element read and passes the mask with the locals to the
- * JsonEnvelope constructor. serialize leaves field writing to JsonEnvelope.writeSelf. stringTable
- * is declared before descriptor, so the names exist when the descriptor is built.
+ * dec.i and a third that passes through dec.b with JsonObjectSerializer. deserialize hands over to
+ * read, which opens the decoder against descriptor and fills the locals either in one sequential
+ * pass or by element indices. read sets one bit of seen0 per element read and passes the mask with
+ * the locals to the JsonEnvelope constructor. RejectingRepeats shares read, but refuses an element
+ * whose index comes up a second time, where JsonEnvelopeSerializer itself takes the later value.
+ * serialize leaves field writing to JsonEnvelope.writeSelf. stringTable is declared before
+ * descriptor, so the names exist when the descriptor is built.
  */
 package com.jetbrains.toolbox
 
@@ -24,6 +26,15 @@
 object JsonEnvelopeSerializer : HJ<JsonEnvelope> {
 
     override fun deserialize(decoder: Hd): JsonEnvelope {
+        return read(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Shared by deserialize and RejectingRepeats. With rejectRepeats, an index from 0 to 2 that
+     * comes up again throws IllegalArgumentException instead of reading the element once more. This
+     * only matters while the loop keeps asking for indices, that is, with a null string table.
+     */
+    private fun read(decoder: Hd, rejectRepeats: Boolean): JsonEnvelope {
         // Only checked for null. When it is null, each branch keeps asking for indices until -1.
         // When it is non-null, a branch reads its element and every later one, then stops.
         val actualStringTable = SerializableBase.getDecodedStrings()
@@ -41,18 +52,29 @@
             local2 = dec.b(descriptor, 2, JsonObjectSerializer) as c.b.e.JsonObject?
             seen0 = Int.MAX_VALUE
         }
+        // The sequential pass sets the bits of all elements at once, so afterwards the mask cannot
+        // tell a repeat from a first index. Only purely indexed reads are checked.
+        val checkRepeats = rejectRepeats && !sequential
         // After a sequential read the element loop only runs while the flag is set
         if (!sequential || actualStringTable != null) {
             loop@ while (true) {
                 // -1 ends the loop, 0 to 2 select an element, and any other value throws bo(idx).
                 val idx = dec.b(descriptor)
+                // Checked before the element is read. The range keeps -1 and unknown indices out,
+                // because shl only uses the low five bits of idx and 32 would look like 0.
+                if (checkRepeats && idx in 0..2 && (seen0 and (1 shl idx)) != 0) {
+                    throw IllegalArgumentException(
+                        "Element $idx of JsonEnvelope occurs more than once"
+                    )
+                }
                 when (idx) {
                     -1 -> {
                         break@loop
                     }
                     0 -> {
                         local0 = dec.i(descriptor, 0)
-                        // Bits are 0x1, 0x2 and 0x4 for elements 0, 1 and 2.
+                        // Bits are 0x1, 0x2 and 0x4 for elements 0, 1 and 2, that is 1 shl idx.
+                        // The repeat check above relies on this.
                         seen0 = seen0 or 0x1
                         // With a non-null table, index 0 reads all three elements and sets seen0
                         // to 7.
@@ -131,6 +153,18 @@
         val rd = encoder.b(descriptor)
         JsonEnvelope.writeSelf(value, rd, descriptor)
         rd.a(descriptor)
+    }
+
+    /**
+     * Reads and writes the same encoded form as JsonEnvelopeSerializer, but deserialize throws
+     * IllegalArgumentException when the decoder hands out the index of an element that was already
+     * read. descriptor and serialize are delegated, so the written form does not differ.
+     */
+    object RejectingRepeats : HJ<JsonEnvelope> by JsonEnvelopeSerializer {
+
+        override fun deserialize(decoder: Hd): JsonEnvelope {
+            return JsonEnvelopeSerializer.read(decoder, rejectRepeats = true)
+        }
     }
 
     /**
